The tab bar's look is effectively fixed once its tabs exist. Changing the text size or selected text size from code leaves existing tabs as they were, and a bar whose layout gives only a text size keeps the selected tab at the old size. Which tabs are bold, and the indicator's color, thickness, length, corner radius and location, can only come from layout attributes. Screens need to set all of these from code, with existing tabs following at once and later tabs matching. Without its own selected size, the selected tab should follow the text size. Bars styled only from layout must look the same.

The two text size setters do nothing but assign a field. The item for each tab is built in createTabCustomView, which reads the fields at that moment, so a size set before tabs are added works and a size set afterwards does not reach the text views already on screen. For the indicator there is not even a field assignment to call: color, size, length, radius and location are read from attributes in init and used while building items.

The comment in init makes the text case worse than a plain delay. It says selectTab restyles only when sizes or typefaces differ. Take a bar with text size 48 and selected size 60, with one tab currently selected at 60. A call to setSelectedTextSize(48) makes both sizes equal, so if the typefaces are equal too, nothing touches that text again and the tab stays at 60 even after it loses selection. With the setters restyling every tab, that tab goes to 48 during the call.

There is a second trap in init. When the selected size is omitted, it defaults to the text size just read and that number is stored as if it had been asked for. With a text size of 30 in the layout and nothing else, selectedTextSize holds 30. After setTextSize(60), getSelectedTextSize still returns 30, so the selected tab would be half the size of its neighbours. Restyling at once would only make that visible sooner.

The file already has the right convention for this: getSelectedTextSize returns textSize whenever selectedTextSize is zero or below. So I let the attribute default to 0. At load time the bar with 30 still resolves to 30 for both states, which is what it shows today. After setTextSize(60) both resolve to 60. A layout that names a selected size keeps it, and a later setTextSize leaves that explicit value alone.

For restyling the text I reuse updateTabTextView, because it already applies colors, pixel size and typeface for one tab and one state. The new pass walks all tabs and passes true only for the index equal to getSelectedTabPosition. The bold mode gets a setter on the same path, since getTypeface is what that method asks. Restyling also picks up the current text colors as a side effect, which is harmless.

The indicator splits naturally in two. Color and radius live only in the drawable, so those setters give each indicator view a fresh result from createStateListDrawable and leave layout alone. A view hands its current drawable state to a new background, so the selected tab's indicator should appear in the new color without a reselection. I build one drawable per view rather than sharing one, because each has to track its own tab's state.

Thickness, length and location are harder, because they are expressed as constraints. Today the code clones the constraints from the item, adds the connections for the location, and applies them, and its own comment notes that only the connections set there change. That is fine on a fresh item. Run again on an item already placed, it would keep whatever the previous location connected and the new one does not mention, so an indicator could end up tied to both edges.

I considered clearing the indicator's and text's connections before each new placement. That removes stale links, but it also discards constraints that a custom item layout declared for itself, and it does not recover the original width or height once a thickness has overwritten it. Keeping the untouched starting constraints solves both, so that is the route I take.

One stored set is enough for the whole bar. Items come either from the single custom layout resource or from getDefaultCustomView, which keeps using the same ids, so their starting constraints are the same. I capture the set from the first styled item before any placement, and every placement works on a copy. A thickness of zero or below then really returns the indicator to the size its layout gives it, even if an earlier call set it to 12.

The cost is that applying a stored set writes back everything a ConstraintSet records, which includes visibility and similar properties of the item's children. If a screen hides a child of a custom item after creation, a later call that moves or resizes the indicator would restore it. I accept that, since color, radius and text changes do not go through this path, and the alternative of cloning the live item brings the stale links back.

Location also decides which axis tabItemSize applies to: width for 0, 2 and 4, height otherwise. Moving the indicator from the bottom to the start therefore has to change the item's own layout params as well. I pull that choice into one method used both when an item is attached and when it is refreshed. With a tabItemSize of 120, location 3 gives a match-parent width and a height of 120, and switching to location 0 gives a width of 120 and a match-parent height.

Some tabs have nothing to restyle. A custom layout whose ids were never supplied is returned unstyled today, and a screen may put its own view on a tab. The refresh passes look the view up first and skip the tab if it is missing, and the indicator lookup requires both ids, the same condition createTabCustomView uses. With no tabs yet, the loops do nothing and the fields simply wait for the first item.

The daily special and panic buying screens both hold this widget as a field. The existing setters keep their signatures, so those screens keep compiling. Whether either one calls setTextSize after its tabs exist still has to be checked, because that call now changes what is shown. Item size stays a layout attribute, since it belongs to the item rather than to its text or indicator.

Tests should pin the text behaviour with exact pixel sizes: 30 from the layout and 60 from code gives 60 on every tab, and 48 with an explicit 60 gives 48 and 60 on the right tabs. For the indicator, I would switch a bar from top to bottom and compare its laid out bounds with a bar that started at the bottom. A thickness set to 12 and then to -1 should match an untouched item. One last case should check that tabs added after a setter look like the ones that were there before.

@@ -5,7 +5,8 @@
  * it, styles the text, gives the image a selection-driven drawable and places it with a
  * ConstraintSet chosen by tabIndicatorLocation. selectTab restyles the outgoing and incoming tab
  * text before the base class switches selection, so selected and unselected tabs can differ in
- * text size and typeface.
+ * text size and typeface. The setters for text size, text mode and the indicator's color, size,
+ * length, radius and location also restyle the tabs that already exist.
  */
 package com.belbeto.member.view;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -96,6 +98,12 @@
      * so -1 gives MATCH_PARENT and -2 gives WRAP_CONTENT, as in LayoutParams.
      */
     private float tabItemSize = -1;
+    /**
+     * Constraints as the item layout defines them, captured from the first item before the
+     * indicator is placed. All items share one layout, so every placement starts from a copy of
+     * this set and inherits nothing from an earlier placement.
+     */
+    private ConstraintSet tabItemConstraints;
 
     public ConstraintTabLayout(Context context) {
         this(context, null);
@@ -118,9 +126,9 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintTabLayout);
             textSize = typedArray.getDimension(R.styleable.ConstraintTabLayout_textSize, 48);
-            // Defaults to the textSize just read, so omitting selectedTextSize yields equal sizes
-            // and selectTab restyles only when the typefaces differ.
-            selectedTextSize = typedArray.getDimension(R.styleable.ConstraintTabLayout_selectedTextSize, textSize);
+            // Stays 0 when omitted, so getSelectedTextSize follows textSize, also after a later
+            // setTextSize; selectTab then restyles only when the typefaces differ.
+            selectedTextSize = typedArray.getDimension(R.styleable.ConstraintTabLayout_selectedTextSize, 0);
             tabSelectedTextMode = typedArray.getInt(R.styleable.ConstraintTabLayout_tabSelectedTextMode, 0);
             tabIndicatorLocation = typedArray.getInt(R.styleable.ConstraintTabLayout_tabIndicatorLocation, 3);
             tabIndicatorColor = typedArray.getColor(R.styleable.ConstraintTabLayout_tabCustomIndicatorColor, Color.BLACK);
@@ -207,13 +215,7 @@
         } else {
             tabItemView = getDefaultCustomView();
         }
-        // Locations 0, 2 and 4 place a vertical indicator beside or across the text, so
-        // tabItemSize sets the item's width; the other locations use it for the height.
-        if (tabIndicatorLocation == 0 || tabIndicatorLocation == 2 || tabIndicatorLocation == 4) {
-            parent.addView(tabItemView, new LinearLayout.LayoutParams((int) tabItemSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            parent.addView(tabItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) tabItemSize));
-        }
+        parent.addView(tabItemView, createTabItemLayoutParams());
         // With a custom layout whose ids were not given as attributes, both ids stay -1 and the
         // item is returned unstyled.
         if (tabCustomViewIndicatorId > 0 && tabCustomViewTextId > 0) {
@@ -228,18 +230,41 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
             textView.setTypeface(getTypeface(false));
             indicatorView.setBackground(createStateListDrawable());
-            ConstraintSet constraintSet = new ConstraintSet();
-            // The indicator's parent is cast to ConstraintLayout, so a custom layout must keep the
-            // indicator as a direct child of one. clone captures the current constraints, so only
-            // the connections set below change.
-            constraintSet.clone(((ConstraintLayout) indicatorView.getParent()));
-            setConstraintSet(constraintSet);
-            // beginDelayedTransition is started before applyTo so that the transition system can
-            // animate the constraint change.
-            TransitionManager.beginDelayedTransition(((ConstraintLayout) indicatorView.getParent()));
-            constraintSet.applyTo(((ConstraintLayout) indicatorView.getParent()));
+            applyIndicatorConstraints(indicatorView);
         }
         return tabItemView;
+    }
+
+    /**
+     * Locations 0, 2 and 4 place a vertical indicator beside or across the text, so tabItemSize
+     * sets the item's width; the other locations use it for the height.
+     */
+    private LinearLayout.LayoutParams createTabItemLayoutParams() {
+        if (tabIndicatorLocation == 0 || tabIndicatorLocation == 2 || tabIndicatorLocation == 4) {
+            return new LinearLayout.LayoutParams((int) tabItemSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) tabItemSize);
+    }
+
+    /**
+     * Places the indicator of one item according to the current location, length and size. Works
+     * for a new item as well as for one that was placed before with other values.
+     */
+    private void applyIndicatorConstraints(View indicatorView) {
+        // The indicator's parent is cast to ConstraintLayout, so a custom layout must keep the
+        // indicator as a direct child of one.
+        ConstraintLayout layout = (ConstraintLayout) indicatorView.getParent();
+        if (tabItemConstraints == null) {
+            tabItemConstraints = new ConstraintSet();
+            tabItemConstraints.clone(layout);
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(tabItemConstraints);
+        setConstraintSet(constraintSet);
+        // beginDelayedTransition is started before applyTo so that the transition system can
+        // animate the constraint change.
+        TransitionManager.beginDelayedTransition(layout);
+        constraintSet.applyTo(layout);
     }
 
     /**
@@ -540,10 +565,15 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-    }
-
+        refreshTabTexts();
+    }
+
+    /**
+     * Size in pixels; zero or below makes the selected tab follow textSize.
+     */
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        refreshTabTexts();
     }
 
     /**
@@ -552,6 +582,51 @@
      */
     public float getSelectedTextSize() {
         return selectedTextSize <= 0 ? textSize : selectedTextSize;
+    }
+
+    /**
+     * Takes the same values as the tabSelectedTextMode attribute.
+     */
+    public void setTabSelectedTextMode(@TextMode int tabSelectedTextMode) {
+        this.tabSelectedTextMode = tabSelectedTextMode;
+        refreshTabTexts();
+    }
+
+    public void setTabIndicatorColor(@ColorInt int tabIndicatorColor) {
+        this.tabIndicatorColor = tabIndicatorColor;
+        refreshTabIndicatorDrawables();
+    }
+
+    /**
+     * Corner radius in pixels; zero or below draws square corners.
+     */
+    public void setTabIndicatorRadius(float tabIndicatorRadius) {
+        this.tabIndicatorRadius = tabIndicatorRadius;
+        refreshTabIndicatorDrawables();
+    }
+
+    /**
+     * Thickness in pixels; zero or below returns to the size given by the item layout.
+     */
+    public void setTabIndicatorSize(float tabIndicatorSize) {
+        this.tabIndicatorSize = tabIndicatorSize;
+        refreshTabIndicatorLayouts();
+    }
+
+    /**
+     * Length in pixels, or MATCH_PARENT to span the item, or WRAP_CONTENT to span the text.
+     */
+    public void setTabIndicatorLength(float tabIndicatorLength) {
+        this.tabIndicatorLength = tabIndicatorLength;
+        refreshTabIndicatorLayouts();
+    }
+
+    /**
+     * Takes the same values as the tabIndicatorLocation attribute.
+     */
+    public void setTabIndicatorLocation(@IndicatorLocation int tabIndicatorLocation) {
+        this.tabIndicatorLocation = tabIndicatorLocation;
+        refreshTabIndicatorLayouts();
     }
 
     public float getTextSize() {
@@ -571,7 +646,8 @@
 
     /**
      * Reapplies text colors, pixel size and typeface for the given state; selectTab calls it with
-     * false for the outgoing tab and true for the incoming one.
+     * false for the outgoing tab and true for the incoming one, and refreshTabTexts calls it for
+     * every tab.
      */
     private void updateTabTextView(Tab tab, boolean selected) {
         if (tab.getCustomView() == null && tabCustomViewId > 0) {
@@ -586,6 +662,53 @@
     }
 
     /**
+     * Restyles the text of all existing tabs; tabs whose view lacks the text id are skipped.
+     */
+    private void refreshTabTexts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null
+                    && tab.getCustomView().findViewById(tabCustomViewTextId) != null) {
+                updateTabTextView(tab, i == getSelectedTabPosition());
+            }
+        }
+    }
+
+    private void refreshTabIndicatorDrawables() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View indicatorView = findIndicatorView(getTabAt(i));
+            if (indicatorView != null) {
+                // One drawable per view, since each follows the state of its own tab.
+                indicatorView.setBackground(createStateListDrawable());
+            }
+        }
+    }
+
+    private void refreshTabIndicatorLayouts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View indicatorView = findIndicatorView(tab);
+            if (indicatorView != null) {
+                // The location also decides which axis of the item tabItemSize applies to.
+                tab.getCustomView().setLayoutParams(createTabItemLayoutParams());
+                applyIndicatorConstraints(indicatorView);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a tab that createTabCustomView left unstyled because an id is unknown, and
+     * for one whose custom view has no indicator.
+     */
+    private View findIndicatorView(Tab tab) {
+        if (tab == null || tab.getCustomView() == null
+                || tabCustomViewIndicatorId <= 0 || tabCustomViewTextId <= 0) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(tabCustomViewIndicatorId);
+    }
+
+    /**
      * Source-retention markers only, with no allowed values declared; the int ranges are listed at
      * the fields that carry them.
      */
